Several request methods in the API wrapper are copies of each other that differ only in the endpoint they post to. The news and union browse-log calls build the same uid/device_id and news_id fields, and the delete, cancel and confirm order calls build the same uid and id fields. Each copy must be kept in step by hand, so a change to the fields could reach one endpoint and miss its twins. The field building for each group should live in one place, with every public method keeping its signature and sending exactly what it sends today.

Today AddLLXWJL and ZJLLXWJL have identical bodies. Each creates a HashMap and picks uid or device_id from isLogin for the id argument. Each then adds news_id and posts through postParams. The only difference is the URL: AddLLXWJL uses the inline HTTP_SERVER_PREFIX + "news/addlog/", and ZJLLXWJL uses URL_ZJLLXWJL. The order methods SCWDDD, QXWDDD and QRWDDD follow the same pattern. Each puts uid and id and posts to its own constant, and the existing comment already says they differ only in endpoint. Five bodies encode two field layouts. A change to either layout has to be made in parallel, which is the weakness I want to remove.

I plan to give each group one private method that takes the URL plus the same arguments the public methods receive, builds the map, and posts. The public methods stay as they are in name and parameters and each makes a single call. The order-action callers pass LoginState.uid and an order id to SCWDDD, QXWDDD and QRWDDD, so they compile and behave unchanged. I considered one general helper for the uid/device_id choice, which repeats in many more methods such as homePageNews, JRGWC and HQGWCLB. That would reach across most of the class, though, and those methods add different extra fields, so a narrow helper per duplicated pair or triple is the smaller and clearer step. The private methods also stay off the public surface, so they need no care about compatibility.

Behaviour must not move. Each helper puts the keys in the same order, uid or device_id first and then news_id, or uid and then id, so postParams sees the same map contents. It still adds token and time ahead of them. A null isLogin still throws NullPointerException when the helper's if unboxes it, just one frame deeper, so I move the comment about unboxing onto the helper. The comment on SCWDDD needs rewording so it points at the shared body. The note on URL_ZJLLXWJL that the two log methods build the same fields stays true.

Two examples make the equivalence concrete. Take AddLLXWJL(true, "42", "7", listener). Today it posts token, time, uid=42 and news_id=7 to the prefix plus news/addlog/. Afterwards it passes that same inline URL to the helper, which posts the same four fields there. With isLogin false, ZJLLXWJL(false, "abc", "7", listener) sends device_id=abc and news_id=7 to URL_ZJLLXWJL, before and after. For the orders, QXWDDD("5", "9", listener) sends uid=5 and id=9 to URL_QXWDDD in both versions.

A test should probably capture the AbRequestParams passed to AbHttpUtil.post for each of the five public methods. It should check the URL, which keys are present, and that uid and device_id never both appear. It should also check that a null isLogin still throws.

@@ -652,28 +652,25 @@
 			AbHttpResponseListener responseListener) {
 		// Posts to the inline news/addlog/ path; ZJLLXWJL below sends identical fields to
 		// union/addlog/.
+		postBrowseLog(HTTP_SERVER_PREFIX + "news/addlog/", isLogin, id,
+				news_id, responseListener);
+	}
+
+	public void ZJLLXWJL(Boolean isLogin, String id, String news_id,
+			AbHttpResponseListener responseListener) {
+		postBrowseLog(URL_ZJLLXWJL, isLogin, id, news_id, responseListener);
+	}
+
+	private void postBrowseLog(String url, Boolean isLogin, String id,
+			String news_id, AbHttpResponseListener responseListener) {
+		// A null isLogin fails on unboxing here, the same as in the other uid/device_id methods.
 		Map<String, String> params = new HashMap<String, String>();
 		if (isLogin)
 			params.put("uid", id);
 		else
 			params.put("device_id", id);
 		params.put("news_id", news_id);
-		mAbHttpUtil.post(HTTP_SERVER_PREFIX + "news/addlog/",
-				postParams(params), responseListener);
-
-	}
-
-	public void ZJLLXWJL(Boolean isLogin, String id, String news_id,
-			AbHttpResponseListener responseListener) {
-		// A null isLogin fails on unboxing here, the same as in the other uid/device_id methods.
-		Map<String, String> params = new HashMap<String, String>();
-		if (isLogin)
-			params.put("uid", id);
-		else
-			params.put("device_id", id);
-		params.put("news_id", news_id);
-		mAbHttpUtil.post(URL_ZJLLXWJL, postParams(params), responseListener);
-
+		mAbHttpUtil.post(url, postParams(params), responseListener);
 	}
 
 	public void doctorDetcity(String fid, String level,
@@ -921,27 +918,27 @@
 
 	public void SCWDDD(String uid, String id,
 			AbHttpResponseListener responseListener) {
-		// SCWDDD, QXWDDD and QRWDDD all send uid and id and differ only in endpoint.
+		// SCWDDD, QXWDDD and QRWDDD all send uid and id and differ only in endpoint, so each
+		// passes its URL to one shared body.
+		postOrderAction(URL_SCWDDD, uid, id, responseListener);
+	}
+
+	public void QXWDDD(String uid, String id,
+			AbHttpResponseListener responseListener) {
+		postOrderAction(URL_QXWDDD, uid, id, responseListener);
+	}
+
+	public void QRWDDD(String uid, String id,
+			AbHttpResponseListener responseListener) {
+		postOrderAction(URL_QRWDDD, uid, id, responseListener);
+	}
+
+	private void postOrderAction(String url, String uid, String id,
+			AbHttpResponseListener responseListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("id", id);
-		mAbHttpUtil.post(URL_SCWDDD, postParams(params), responseListener);
-	}
-
-	public void QXWDDD(String uid, String id,
-			AbHttpResponseListener responseListener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("id", id);
-		mAbHttpUtil.post(URL_QXWDDD, postParams(params), responseListener);
-	}
-
-	public void QRWDDD(String uid, String id,
-			AbHttpResponseListener responseListener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("id", id);
-		mAbHttpUtil.post(URL_QRWDDD, postParams(params), responseListener);
+		mAbHttpUtil.post(url, postParams(params), responseListener);
 	}
 
 	public void THHCZ(String uid, String id, String type, String info,
